The primitive type names and descriptor letters are written out twice: once in the switch that turns a code into a name, and again in two long if/else chains that turn a name back into a code. Adding or correcting a primitive means touching three lists that must agree by hand. The reverse lookup should rest on the same single table, and every result must stay exactly as it is today.

Today getPrimitiveName maps a code from 3 to 11 to either the full name ("void", "int", …) or the descriptor letter ("V", "I", …) through one switch, and falls back to "??" for anything else. getPrimitiveType does the inverse with two separate else-if chains, one for full names and one for letters, each ending in retVal = -1 and each shifting the code into the top byte. These are three copies of the same table, with nine entries in the switch and the full-name chain and eight in the letter chain. Nothing in the code checks that they agree, so a typo or a missed entry in one chain would quietly make forName or getPrimitiveClass disagree with getName.

I want getPrimitiveType to search the switch instead of repeating it. It loops over the codes, asks getPrimitiveName for the spelling in the requested form, and returns code << 24 on a match or -1 when nothing matches. I considered static arrays of names and letters that both methods index. However, the static block notes that every accessor copes with that block not having run, and getPrimitiveClass is reached from static initialisers such as Double.TYPE and Long.TYPE. A static array field would add state that may not be set up that early. Calling the existing switch needs no fields at all, so it is the safer way to share the table.

The one irregularity is void. The letter chain has no entry for "V", so "V" gives -1 today, and the comment above the chains says so. The loop keeps this by starting at code 4 for the letter form and at code 3 for the full form, and that comment stays accurate. The "??" default can never match, because the loop only asks for codes 3 to 11. A name of "??" still yields -1. A null name still throws NullPointerException from name.equals, as it does now. The comment on getPrimitiveName needs rewording, since it becomes the one table that both directions use.

Some examples with values. getPrimitiveType("int", true) returns 10 << 24 = 0x0a000000 today from the full-name chain. Under the loop, code 10 is the first whose full name equals "int", giving the same 0x0a000000. getPrimitiveType("V", false) returns -1 today because the letter chain skips it. The loop starts at 4, never compares against "V", and also returns -1. getPrimitiveType("void", false) is -1 in both, since no letter equals "void".

A test should check every full name and every letter against its present code. It should also pin down "V" in letter form and "int" in letter form as -1, "I" in full-name form as -1, and forName("[[I") and Class.getPrimitiveClass("double") producing the same encodings as before.

@@ -669,8 +669,8 @@
     }
 
     /**
-     * Codes 3 to 11 are those of getPrimitiveType after the top byte is shifted down; any other
-     * code gives "??".
+     * The one table of primitive names and letters: getPrimitiveType searches it, so codes 3 to 11
+     * are those of getPrimitiveType after the top byte is shifted down; any other code gives "??".
      */
     private static String getPrimitiveName(final int primType, 
             final boolean fullName) {
@@ -718,52 +718,14 @@
             final boolean fullName) {
         // Codes go in the top byte, e.g. int is 10 << 24 = 0x0a000000. The letter form has no
         // entry for void, so "V" gives -1.
-        int retVal;
-        if (fullName) {
-            if (name.equals("void")) {
-                retVal = (3 << 24);
-            } else if (name.equals("boolean")) {
-                retVal = (4 << 24);
-            } else if (name.equals("char")) {
-                retVal = (5 << 24);
-            } else if (name.equals("float")) {
-                retVal = (6 << 24);
-            } else if (name.equals("double")) {
-                retVal = (7 << 24);
-            } else if (name.equals("byte")) {
-                retVal = (8 << 24);
-            } else if (name.equals("short")) {
-                retVal = (9 << 24);
-            } else if (name.equals("int")) {
-                retVal = (10 << 24);
-            } else if (name.equals("long")) {
-                retVal = (11 << 24);
-            } else {
-                retVal = -1;
-            }
-        } else {
-            // "Z" | "C" | "F" | "D" | "B" | "S" | "I" | "J"
-            if (name.equals("Z")) {
-                retVal = (4 << 24);
-            } else if (name.equals("C")) {
-                retVal = (5 << 24);
-            } else if (name.equals("F")) {
-                retVal = (6 << 24);
-            } else if (name.equals("D")) {
-                retVal = (7 << 24);
-            } else if (name.equals("B")) {
-                retVal = (8 << 24);
-            } else if (name.equals("S")) {
-                retVal = (9 << 24);
-            } else if (name.equals("I")) {
-                retVal = (10 << 24);
-            } else if (name.equals("J")) {
-                retVal = (11 << 24);
-            } else {
-                retVal = -1;
-            }
-        }
-        return retVal;
+        // The spellings come from getPrimitiveName, so both directions share one table. The
+        // letter search starts after void (code 3).
+        for (int code = (fullName ? 3 : 4); code <= 11; code++) {
+            if (name.equals(getPrimitiveName(code, fullName))) {
+                return (code << 24);
+            }
+        }
+        return -1;
     }
 
 
